Every start of the app decides whether the bundled photo database must be copied onto the device. It only compares byte counts. An SQLite file grows in whole pages, so a new bundled database with changed rows but the same size is never installed, and users keep stale data. The copy also writes straight into the live database file. A failed or interrupted copy leaves a truncated database and may leave streams open. The refresh should detect changed content reliably, never leave a half-written database, and retry on the next start after any failure.

Today `copiaDatabase` opens the bundled asset and looks at `getDatabasePath(IPhotos.DATABASE_NAME)`. If that file exists, it compares `myInput.available()` with `dbtemp.length()`. When the two match it closes the asset and returns. Otherwise it deletes the old file. After that it creates the databases folder, creates the file, and streams the asset into it in 1024-byte chunks. Any `IOException` is logged, and `onCreate` goes on to build the `Controller` with a `DB` helper over whatever file is there.

The size comparison is the central weakness, and the comment above it spells it out. A 20480-byte asset against a 20480-byte file skips the copy. An SQLite database is made of fixed-size pages, so its length changes only when the page count changes. Correcting captions, swapping a few rows or updating text that fits in existing pages produces a new asset with exactly the old length. Under the present lines that update never reaches a device that already has the database. There is a second problem: `available()` only reports how many bytes can be read without blocking. The code relies on it being the whole asset length, which is not part of the stream's contract.

The copy itself is fragile too. The old file is deleted before a single byte of the new one is written, and the new bytes go directly into the real database path. If the process dies or the write fails halfway, the next start finds an existing, shorter file. With the size rule that mismatch at least triggers a recopy. In the meantime, though, `DB` opens a truncated database. `myOutput` and `myInput` are closed only on the success path, so an exception in the loop leaks both.

What I want is a content-based check. The natural idea is to hash the asset and hash the installed file and compare the two. I am not taking that route, because the device copy is not guaranteed to stay byte-identical to the asset. The `DB` helper is probably an `SQLiteOpenHelper`, and such helpers can stamp metadata or a schema version into the file on first open. The app may also write to its own copy. Either way, hashing the live file would report a difference on every launch and overwrite the database every time. Instead I record the SHA-1 digest of the asset that was last installed, in a small private `SharedPreferences` file. On each start I hash the asset and compare it with that recorded value. This asks the right question, "is the bundled database the one we installed last time?", and it needs no read of the installed file at all.

The skip rule becomes this: the file exists and the asset's digest equals the recorded one. If the file is missing, it is copied regardless of the record. If there is no record yet, it is copied too. That covers the first start after this version ships on a device that already has the old database. That device gets exactly one refresh, which replaces the file with the bundled content it should have had anyway.

For the copy, the asset goes into a side file next to the database, named after it with a `.part` suffix. When the write is finished, I hash the side file and compare that with the asset's digest, which catches a short or damaged write. Only then does the side file take the database's name through `renameTo`. On Linux-backed storage a rename replaces the target in one step. If it still refuses, the fallback deletes the old file and renames again, and if that fails an `IOException` is thrown. A `finally` always deletes the side file. After a successful rename the side file no longer exists, so that delete does nothing. After a failure it stops a stale partial file from lingering.

The digest is written to the preferences only after the rename succeeds, as the last step inside the `try`. Every failure path therefore leaves the old record, or no record, in place, and the next start tries again. I use `commit()` instead of `apply()` so the record is on disk before `onCreate` continues. The cost is a single tiny write.

Replacing the database file raises one more concern. A rollback journal left beside the old database could be taken by SQLite as a hot journal and applied to the new file. Before the rename I delete the `-journal` file next to the database. Nothing has the database open at this point, because `copiaDatabase` runs before the `Controller` and `DB` are created, so the delete is safe. Deleting a journal that does not exist is harmless.

Two private static helpers do the stream work, and both own the streams passed to them. `calcolaImpronta` reads a stream through `MessageDigest` with the same 1024-byte buffer and returns a lower-case hex string. It closes the stream in `finally`, and it turns `NoSuchAlgorithmException` into an `IOException`, so the existing single catch still covers everything. `copiaFile` writes a stream into a file and closes both streams through nested `try`/`finally` blocks. The input is closed even when opening the output fails. The asset is opened twice, once for the digest and once for the copy, which matters only when a copy actually happens. I prefer that to always writing a side file first and deciding afterwards, since that would write to storage on every launch.

Here is the first example with its values. The device holds a 20480-byte database, and the new build ships a 20480-byte asset whose rows differ. Under the present lines the two sizes match, so the method returns and the stale data stays. Under the new lines the asset's digest differs from the recorded one, so the asset is written to the `.part` file, verified, renamed over the database and recorded. The second example: the asset is unchanged since the last copy. The new lines compute its digest, find it equal to the recorded string while the file exists, and return without touching storage. The old size logs give way to logs of both digests. The "Size Nuovo DB" line depended on `available()`, and the file's length no longer takes part in the decision.

Other things need adjusting to match. The imports gain `SharedPreferences`, `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The two preference names become constants beside `layoutAttuale`. The method's javadoc describes the digest rule. The comment about equal byte counts is replaced, and the catch comment now says the next start retries. `createNewFile` is dropped because `FileOutputStream` creates the side file. The `mkdirs` call and its comment stay as they are, since the side file lives in the same folder.

Nothing outside the method changes. `onCreate` still calls `copiaDatabase` before the `Controller` is installed. `setContentView`, `getContentView`, `onKeyDown` and the menu handlers are untouched, so the tests that drive layouts and keys see the same behaviour. A missing asset still fails at `getAssets().open`, which is now inside the first digest call, and it is still only logged.

A test should pin down three things. A fresh install copies the asset and records its digest. A second start with the same asset leaves the file's modification time alone. An asset that differs but has an equal length is copied. The test should also check that no `.part` file is left in the databases folder afterwards, and that a pre-existing `-journal` file is gone after a replacement.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,10 +18,13 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Classe Primaria dell'Applicazione
@@ -29,6 +33,9 @@
 public class MainActivity extends Activity {
 
 	private int layoutAttuale;
+	// preferenze in cui resta l'impronta dell'ultimo database copiato dagli asset
+	private static final String PREFERENZE_DB = "database";
+	private static final String CHIAVE_IMPRONTA = "impronta";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,51 +124,108 @@
 	}
 	
 	/**
-	 * Copia sul device una versione aggiornata del database se esiste 
+	 * Copia sul device una versione aggiornata del database se esiste.
+	 * La versione è riconosciuta dall'impronta SHA-1 dell'asset, registrata nelle preferenze
+	 * a ogni copia riuscita.
 	 */
 	private void copiaDatabase(){
 
 		Log.d("Carlo", "start: copiaDatabase()");
 	    try {
 		    File dbtemp=getDatabasePath(IPhotos.DATABASE_NAME);
-		    InputStream myInput = getAssets().open(IPhotos.DATABASE_NAME); 
+		    String impronta=calcolaImpronta(getAssets().open(IPhotos.DATABASE_NAME));
+		    SharedPreferences preferenze=getSharedPreferences(PREFERENZE_DB, Context.MODE_PRIVATE);
 	    
 			if(dbtemp.exists()){
 				// controlla se è la stessa versione
 				Log.d("Carlo", "Database esistente: "+IPhotos.DATABASE_NAME);
-				Log.d("Carlo", "Size Vecchio DB: "+dbtemp.length());
-				Log.d("Carlo", "Size Nuovo DB: "+myInput.available());
-
-				// Equal byte counts count as the same database. A 20480-byte asset against a
-				// 20480-byte file skips the copy, while a 24576-byte asset deletes the old file
-				// and copies again.
-				if(myInput.available()==dbtemp.length()){
-					myInput.close();
+				String improntaInstallata=preferenze.getString(CHIAVE_IMPRONTA, null);
+				Log.d("Carlo", "Impronta Vecchio DB: "+improntaInstallata);
+				Log.d("Carlo", "Impronta Nuovo DB: "+impronta);
+
+				// The database counts as current only when the asset's content digest matches the
+				// one recorded at the last successful copy. Assets of equal size but different
+				// content still differ here, and writes made to the device copy do not trigger a
+				// new copy.
+				if(impronta.equals(improntaInstallata)){
 					return;
 				}
-				else dbtemp.delete();
 				
 			}
 		    // Creates the app's databases folder on first run, when the target's parent does not
 		    // exist yet.
 		    getDatabasePath(".").mkdirs();
-		    dbtemp.createNewFile(); 	
-		    OutputStream myOutput = new FileOutputStream(dbtemp);
-		    
-		    byte[] buffer = new byte[1024];
-		    int length;
-		    // read returns -1 at the end of the asset, which ends the 1024-byte chunk loop.
-		    while ((length = myInput.read(buffer))>0){
-		            myOutput.write(buffer, 0, length);
+		    // The asset is written to a side file first and replaces the database only once it is
+		    // complete and matches the digest, so an interrupted copy never leaves a truncated
+		    // database in place.
+		    File parziale=getDatabasePath(IPhotos.DATABASE_NAME+".part");
+		    try {
+			    copiaFile(getAssets().open(IPhotos.DATABASE_NAME), parziale);
+			    if(!impronta.equals(calcolaImpronta(new FileInputStream(parziale))))
+			    	throw new IOException("Copia del database incompleta");
+			    // un journal rimasto dal vecchio database non va applicato a quello nuovo
+			    getDatabasePath(IPhotos.DATABASE_NAME+"-journal").delete();
+			    if(!parziale.renameTo(dbtemp)){
+			    	dbtemp.delete();
+			    	if(!parziale.renameTo(dbtemp))
+			    		throw new IOException("Impossibile sostituire il database");
+			    }
+		    } finally {
+		    	parziale.delete();
 		    }
-		    myOutput.close();
-		    myInput.close();
+		    preferenze.edit().putString(CHIAVE_IMPRONTA, impronta).commit();
 	    } catch (IOException e) {
 	    	// Failures such as a missing asset are only logged, and onCreate carries on with
-	    	// whatever file is already there.
+	    	// whatever file is already there. No digest is recorded, so the next start retries.
 	    	Log.e("Carlo", e.getMessage());
 		}
 	    Log.d("Carlo", "stop: copiaDatabase()");
+	}
+
+	/**
+	 * Calcola l'impronta SHA-1 del contenuto di uno stream, che viene sempre chiuso
+	 */
+	private static String calcolaImpronta(InputStream input) throws IOException{
+		try {
+			MessageDigest algoritmo=MessageDigest.getInstance("SHA-1");
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer))>0){
+				algoritmo.update(buffer, 0, length);
+			}
+			StringBuilder impronta=new StringBuilder();
+			for (byte b : algoritmo.digest()){
+				String cifre=Integer.toHexString(b & 0xff);
+				if (cifre.length()==1) impronta.append('0');
+				impronta.append(cifre);
+			}
+			return impronta.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-1 non disponibile");
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Copia uno stream nel file indicato, chiudendo entrambi anche in caso di errore
+	 */
+	private static void copiaFile(InputStream input, File destinazione) throws IOException{
+		try {
+			OutputStream output = new FileOutputStream(destinazione);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the stream, which ends the 1024-byte chunk loop.
+				while ((length = input.read(buffer))>0){
+					output.write(buffer, 0, length);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 
